The host fragment tests mostly stop after the first step of a sequence. The test named shownSnackbarAppearsInTheHostUntilCleared shows a snackbar but never clears it, so a host that leaves a stale message on screen would still pass. Nothing checks that a back target opens its tab only once, that a later message or snackbar takes the place of the earlier one, or that moving from one tab to another and back is recorded each time. Please cover these follow-up steps, and keep every existing check at least as strict as it is today.

I start from the snackbar test that runs the full activity, because its name promises more than its body does. It sets viewData to one SnackbarData with the text "Saved", idles the main looper, finds the single SnackbarLayout next to nav_host and compares its text. Then it ends. The "UntilCleared" half of the name has no statement behind it.

The consequence is concrete. Suppose the host's controller ignored a null in viewData. With the present lines the test sets "Saved", finds "Saved" and passes, although the user would be left with a message that should be gone. In the new version the same host is asked for its snackbar texts after viewData becomes null. The test expects an empty list, gets a list holding "Saved" and fails.

The same pattern shows up in the other tests. The back target test phases MainTabsSelection(AppTab.Jobs) and then HomeTarget, and checks the event after each, but it never asks whether an event is spent once it has been taken. The host message test maps one message and then null, but never a second message. The tab test sends AppTab.Jobs twice and proves that the repeat stores nothing new, but it never moves to a different tab. I treat all of these as one gap: what happens after the first step.

For the snackbar test, the obvious small fix would be to set viewData to null at the end and look for the layout again. That is not quite enough, because a Material snackbar normally slides out and is removed only when its animation ends. Idling the looper without moving its clock would probably leave the view attached, and the assertion would fail for the wrong reason. So the clock has to advance, and Robolectric offers idleMainLooper with an amount and a TimeUnit for exactly that.

How far to advance matters. A long snackbar also disappears by itself, after a little under three seconds in the Material library. If I advanced by five seconds, the view would be gone whether or not the host reacted to the null, and the test would prove nothing. One second is comfortably longer than the slide animation and shorter than the long duration, so I use that.

I also want a control inside the test. After the first check I advance by one second and assert that "Saved" is still there, and only then do I clear viewData and advance by another second. The snackbar has been up for at most about two simulated seconds at that point, which is still below its own timeout. Its disappearance can therefore be put down to the clearing.

Replacement gets its own test. With "Saved" showing, I set viewData to a second SnackbarData with the id "s2" and the text "Removed", advance by one second, and expect the list to hold just "Removed". A host that stacks snackbars would give two texts, and a host that keeps the old one would give "Saved", so both mistakes are caught by the same comparison. I use a different id in case the host compares ids, which I would still have to check.

Two tests now need the host's own view model state, the ten-argument SnackbarData and the search through the children of nav_host's parent. Copying these would bury the sequence that each test is about, so I move them into private helpers beside the messages storage. The search returns a list of texts instead of a single layout, because the cleared case needs to express "none" and the present single() would throw there.

That move must not weaken the current check. The present code requires exactly one SnackbarLayout, and its text has to be equal to the string "Saved". Comparing the whole list with listOf("Saved") still demands exactly one entry. I keep the elements as CharSequence and do not call toString on them, so a styled text that merely reads the same would still not be equal to the plain string.

For back targets I add a separate test on a hand-built view model. It expects no event before any target arrives, then phases HomeTarget and expects OpenMainTab(AppTab.Home), and then expects null when it asks again. This matters because LiveData hands its last value to every new observer, so an event that is not spent could reopen the tab after the view is recreated. The navigation event probably sits in a one-shot wrapper for this very reason, and the test pins that down.

The same test then phases HomeTarget once more and expects a fresh OpenMainTab(AppTab.Home). Without this step, an implementation that drops repeated targets would satisfy the "only once" check while breaking a user who goes back to Home twice. The two assertions together separate spending an event from suppressing equal ones.

For host messages I add a test in which "Saved" with the Short duration is followed by "Removed" with the Long duration, with no null in between. The present test already shows that Short arrives as -1. In the new test the length should become 0, which is the value of Snackbar.LENGTH_LONG, and the message should read "Removed". If only the text were refreshed, the length would still be -1 and the test would fail. That Long maps to LENGTH_LONG is my inference from the fixture, which pairs 0 with MessageDuration.Long.

For tabs I leave the present test alone, since its assertSame on a repeated event is a precise statement, and I write a second one that goes through Jobs, Home and Jobs again. After each BottomTabChangedEvent, the stored value must equal NavigationState(MainTabsScreen, tab, null). Returning to Jobs is deliberate: a synchronizer that remembered every tab it had seen, and not just the current one, would pass the first two steps and fail the third.

Finally, the comment at the top of the file counts "two tests" that build the view model by hand, which stops being true, so I reword it without a number and mention replacing and clearing. Only test code is involved and production behaviour does not change. If one of the new checks fails, I would look at the host before relaxing the expectation, because each one describes something a user would notice.

@@ -1,11 +1,12 @@
 /*
  * Checks the logged-in host fragment and its view model under Robolectric. Starting MainActivity
  * with a stored session puts the host in the fragment container, along with a navigation host
- * whose controller the host exposes. Two tests build a QuestionnaireViewModel by hand. They feed
- * its state back targets and host messages, then read its LiveData of navigation events and
- * snackbar data after idling the main looper. The others run the full activity: they set the host
- * view model's snackbar data, or push tab events through the app component's synchronizer into its
- * navigation state.
+ * whose controller the host exposes. Some tests build a QuestionnaireViewModel by hand. They feed
+ * its state back targets and host messages, one after another where the order matters, then read
+ * its LiveData of navigation events and snackbar data after idling the main looper. The others run
+ * the full activity: they set, replace and clear the host view model's snackbar data and look at
+ * the snackbars in the host's view, or push tab events through the app component's synchronizer
+ * into its navigation state.
  */
 package app.questionnaire2
 
@@ -25,9 +26,12 @@
 import com.dalravo.talent.R
 import com.dalravo.talent.app.TalentApplication
 import com.dalravo.talent.presentation.main.MainActivity
+import com.google.android.material.snackbar.Snackbar
 import deeplink.DeepLinkNavigator
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +106,35 @@
      */
     private val messages = StateStorage<UiSnackbar?>(null)
 
+    /**
+     * The state of the host's own view model, taken through its factory, so what a test sets here
+     * is what the host observes.
+     */
+    private fun hostState(host: QuestionnaireFragment): QuestionnaireKeepState =
+        androidx.lifecycle.ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java]
+            .createState()
+
+    /** Data of a long snackbar; only the id and the text differ between tests. */
+    private fun snackbarData(id: String, text: String) =
+        SnackbarData(id, R.color.text_accent, text, 2, null, 0, MessageDuration.Long, false, null, null)
+
+    /**
+     * The texts of all snackbars in the host. A snackbar is added as a sibling of nav_host inside
+     * its parent view.
+     */
+    private fun shownTexts(host: QuestionnaireFragment): List<CharSequence> {
+        val root = host.requireView().findViewById<android.view.ViewGroup>(R.id.nav_host).parent as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<Snackbar.SnackbarLayout>()
+            .map { it.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text }
+    }
+
+    /**
+     * Moves the looper's clock on by one second: enough for a snackbar to slide in or out, but
+     * less than a long snackbar stays up by itself.
+     */
+    private fun letSnackbarsSlide() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
     @Test
     fun backTargetsOpenTheMainTabsOnTheirTab() {
         val viewModel = viewModel()
@@ -117,6 +150,20 @@
     }
 
     @Test
+    fun backTargetOpensItsTabOnlyOnce() {
+        val state = viewModel().createState()
+        // Nothing is pending before the first back target.
+        assertNull(consume(state))
+        state.phase(HomeTarget)
+        assertEquals(OpenMainTab(AppTab.Home), consume(state))
+        // The event is spent: observing the LiveData again must not reopen the tab.
+        assertNull(consume(state))
+        // The same target handed back again is a new event, not a repeat to be dropped.
+        state.phase(HomeTarget)
+        assertEquals(OpenMainTab(AppTab.Home), consume(state))
+    }
+
+    @Test
     fun hostMessageBecomesTheShownSnackbar() {
         val viewModel = viewModel()
         val state = viewModel.createState()
@@ -138,23 +185,48 @@
     }
 
     @Test
+    fun laterHostMessageReplacesTheSnackbarData() {
+        val state = viewModel().createState()
+        messages.update { UiSnackbar("m1", "Saved", MessageLevel.Error, null, MessageDuration.Short) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Saved", state.viewData.value!!.message)
+        // No null in between: the second message arrives while the first is still shown.
+        messages.update { UiSnackbar("m2", "Removed", MessageLevel.Error, null, MessageDuration.Long) }
+        ShadowLooper.idleMainLooper()
+        val shown = state.viewData.value!!
+        assertEquals("Removed", shown.message)
+        // The length comes from the second message too.
+        assertEquals(Snackbar.LENGTH_LONG, shown.length)
+    }
+
+    @Test
     fun shownSnackbarAppearsInTheHostUntilCleared() {
         val host = startSignedIn()
-        // Takes the host's own view model through its factory, so the state set here is the one
-        // the host observes.
-        val state = androidx.lifecycle.ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java]
-            .createState()
+        val state = hostState(host)
         // The host's controller shows the view data's snackbar in its root view.
-        state.viewData.value = SnackbarData(
-            "s", R.color.text_accent, "Saved", 2, null, 0, MessageDuration.Long, false, null, null
-        )
-        ShadowLooper.idleMainLooper()
-        // The snackbar is added as a sibling of nav_host inside its parent view; single() fails if
-        // none or more than one is there.
-        val root = host.requireView().findViewById<android.view.ViewGroup>(R.id.nav_host).parent as android.view.ViewGroup
-        val bar = (0 until root.childCount).map { root.getChildAt(it) }
-            .filterIsInstance<com.google.android.material.snackbar.Snackbar.SnackbarLayout>().single()
-        assertTrue(bar.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text == "Saved")
+        state.viewData.value = snackbarData("s", "Saved")
+        ShadowLooper.idleMainLooper()
+        // Comparing the whole list fails if no snackbar or more than one is there.
+        assertEquals(listOf("Saved"), shownTexts(host))
+        // Still up a second later, so it is the clearing below that takes it away, not a timeout.
+        letSnackbarsSlide()
+        assertEquals(listOf("Saved"), shownTexts(host))
+        state.viewData.value = null
+        letSnackbarsSlide()
+        assertEquals(emptyList<CharSequence>(), shownTexts(host))
+    }
+
+    @Test
+    fun laterSnackbarTakesThePlaceOfTheShownOne() {
+        val host = startSignedIn()
+        val state = hostState(host)
+        state.viewData.value = snackbarData("s1", "Saved")
+        letSnackbarsSlide()
+        assertEquals(listOf("Saved"), shownTexts(host))
+        // The first snackbar slides out and only the second is left.
+        state.viewData.value = snackbarData("s2", "Removed")
+        letSnackbarsSlide()
+        assertEquals(listOf("Removed"), shownTexts(host))
     }
 
     @Test
@@ -175,6 +247,18 @@
         assertSame(changed, storage.state().value)
     }
 
+    @Test
+    fun eachOtherTabReplacesTheSelectedOne() = runBlocking {
+        startSignedIn()
+        val storage = app.appComponent.navigationState.get()
+        val synchronizer = app.appComponent.navigationEventSynchronizer.get()
+        // Jobs comes back at the end: a tab that was selected before must be stored again.
+        for (tab in listOf(AppTab.Jobs, AppTab.Home, AppTab.Jobs)) {
+            synchronizer.updateState(BottomTabChangedEvent(tab))
+            assertEquals(NavigationState(MainTabsScreen, tab, null), storage.state().value)
+        }
+    }
+
     /**
      * Idles the looper, then takes the pending event out of its wrapper; returns null when the
      * LiveData holds nothing or consume does not call back.
